The club page tests check what the page shows but hardly check how much it fetches. A tap on a My FM row that asked the server for the club twice would still pass three of the four tests. So would going back from a match to a club page that reloads itself. Every opening of a club page should cost exactly one club request, and coming back to the page should cost none.

openClub taps a row of the My FM list and then polls until the shown fragment is a ClubDetailsFragment and progress_home is GONE. It never looks at the server's request log. Only the first test counts club requests, and only once, after the refresh, where it expects two requests for fm_team_id=101. If the page fired the club request twice on opening, for example once when the view is created and again on resume, the progress bar would still end up GONE and the views would still be filled. The standing test and the dark-filter test would pass. So would the 999 test, which never opens a real page. That double load is the costly path: opening a club is the most frequent thing a user does here, and every extra answer holds the progress bar up and parses the whole club again.

The check belongs in openClub itself, because all three tests that open a page go through it. A single assertion there covers every opening, including the second opening in the standing test, which is exactly where a page might pick up stale state and refetch. openClub does not know which club id a row maps to, since the panel is sorted by name. So it counts all club requests for application 1 just before the tap and expects exactly one more after the wait. The count is taken after the panel is visible, so anything the panel itself might load stays out of it. Counting per club would need a row-to-id mapping the helper does not have. The first test already pins the id through its fm_team_id=101 count.

For the standing test, the count goes 0 before the first tap and 1 after it. Going back does not touch it, and the second tap then expects 1 before and 2 after. Today a double-firing page would make these 2 and 4 and nothing would notice. Now the first openClub fails with expected 1, got 2. The request log lives on `server`, which the tests read as an instance member. openClub and the new counting helper therefore become instance methods. Their callers are all instance test methods, so nothing else changes.

The second place is the return from the match page. The comment there says Back rebuilds the club page's view, and the test reads five news entries as soon as the view exists, without waiting on the progress bar. That fits a page that rebuilds from the club it already holds. I want that pinned down: right after the news count, the club 101 requests must still number exactly two, the first load plus the refresh. The check sits before the news item is tapped, so the news page filling its own list cannot muddy the count.

Nothing is loosened. The existing refresh assertion stays word for word, and the new checks only add failure cases for redundant fetches.

@@ -97,6 +97,8 @@
 		waitFor(() -> shown(home) instanceof ClubDetailsFragment && shown(home).getView() != null);
 		ListView news = (ListView) shown(home).getView().findViewById(R.id.list_news);
 		assertEquals(5, news.getCount());
+		// The rebuilt view reuses the club already loaded: still only the first load and the refresh.
+		assertEquals(2, server.requests().stream().filter(r -> r.contains("api_get_club?application_id=1&fm_team_id=101")).count());
 		news.performItemClick(null, 1, news.getItemIdAtPosition(1));
 		waitFor(() -> shown(home) instanceof NewsDetailsFragment && shown(home).getView() != null);
 		assertEquals(530, ((News) shown(home).getArguments().getSerializable("com.valberex.fm.extra.NEWS")).getId());
@@ -200,17 +202,27 @@
 	}
 
 	/** The action bar's My FM button, then the club's row of the panel (sorted by name); waits for the server's answer. */
-	private static ClubDetailsFragment openClub(HomeActivity home, int row) {
+	private ClubDetailsFragment openClub(HomeActivity home, int row) {
 		home.findViewById(R.id.linear_myfm).performClick();
 		// The panel's list is only read once the panel is visible.
 		waitFor(() -> home.findViewById(R.id.linear_panel_my_fm).getVisibility() == View.VISIBLE);
 		ListView clubs = (ListView) home.findViewById(R.id.list_my_fm);
+		// The club requests made so far, so the one this tap starts can be told apart.
+		long before = clubRequests();
 		// The click is sent with a null view, using the adapter's id at that position.
 		clubs.performItemClick(null, row, clubs.getItemIdAtPosition(row));
 		// The progress bar going back to GONE marks the server's answer as handled, so the page's
 		// views are filled when this returns.
 		waitFor(() -> shown(home) instanceof ClubDetailsFragment && home.findViewById(R.id.progress_home).getVisibility() == View.GONE);
+		// One tap, one club request: a second one would load the page twice and keep the progress
+		// bar up for both answers.
+		assertEquals(before + 1, clubRequests());
 		return (ClubDetailsFragment) shown(home);
+	}
+
+	/** The club requests of any club sent to the server so far. */
+	private long clubRequests() {
+		return server.requests().stream().filter(r -> r.contains("api_get_club?application_id=1&fm_team_id=")).count();
 	}
 
 	private static PopupWindow popup() {
